The resume tests can open the form that a list screen starts for a result, but they cannot finish the trip back. Saving or backing out of a work, education or project form, delivering its result to the list, and checking the reloaded list all have to be done by hand in every test. The text editor already gets this round trip from the shared helpers. The form screens should get the same support: a save that returns to the list, a cancel that returns without a change, and a way to read every row of the list afterwards in one assertion.

The shared base for the resume screen tests covers opening a screen, answering the text editor, and reading a single list row. `commEdit` does a full round trip for `CommEditActivity`. It takes the intent the screen started for a result, builds the editor from it, lets the caller act, checks that the editor is finishing, and calls `receiveResult` on the screen with the editor's result code and intent. That is what the platform does when a started activity finishes, and Robolectric only does it when asked.

`openStarted` covers only the first half of the same trip for the list screens. It takes the next intent the list started for a result, checks that it names the expected class, builds the screen, and stores the intent in a one-element array so the caller can reach it later. Nothing hands that screen's result back to the list. A test that saves an experience form and then expects the new row in the list has to tap confirm, wait for the form to finish, call `receiveResult` itself, and wait for the list to reload. The array exists only so that caller can do this work, so the gap is built into the current helpers.

I want three helpers next to `openStarted`, plus one for reading the list. The first saves the form: it taps the confirm button, waits until the form is finishing, returns the result to the list, and waits for loading. The second, `returnToList`, covers the case where the test has already made the form finish. It checks that the screen is finishing, delivers the result, and waits for the list. An overload also checks the result code the screen set. The third cancels: it presses back on the form and returns with `Activity.RESULT_CANCELED` checked, so a test can show the list is unchanged after the user backs out. The list helper, `rows`, gives the text of every row in list order, the way `row` gives one. After a save or a delete, a single `assertEquals` can then pin down the whole list rather than one position.

The delivery call should exist in one place only. I pull the `receiveResult` line out of `commEdit` into a private `deliver(caller, answered, started)` and have both `commEdit` and `returnToList` use it. The editor's behaviour stays exactly the same. The same three arguments reach `receiveResult` and the `assertTrue(editor.isFinishing())` check stays where it is. Both callers' checks stay as they are.

There is another design the code seems to invite: a variant of `openStarted` that remembers the started intent in a static field, so no array is needed. I am not doing that. A static field in a test base class carries state from one test to the next. The existing `openStarted(list, screen, started)` calls in the record tests also have to keep compiling unchanged. Keeping the array and passing `started[0]` to the new helpers is explicit and leaves every current caller untouched.

Saving needs waiting, not just a check. A form probably posts its data to the server and finishes only when the reply arrives, so `form.isFinishing()` right after `performClick()` would most likely still be false. `waitForBar` already polls a condition with `waitFor(() -> ...)`, so the save helper uses `waitFor(() -> form.isFinishing())` first, and `returnToList` then checks finishing strictly. After delivery the list probably reloads through the same loader that `open` waits on, so `returnToList` calls `waitForLoaded()`. That means the new helpers throw `Exception`, the same as `open` and `waitForBar`.

`returnToList` also checks that the screen really is the one the started intent named. It compares `started.intent.getComponent().getClassName()` with the screen's class name, the same comparison `openStarted` makes. Handing the editor's pair or a stale array entry to the wrong list would otherwise deliver a result the list never asked for. The failure that followed would be confusing and far from its cause.

The plain `returnToList` does not check the result code. Some forms may finish without calling `setResult`, which leaves the code as `RESULT_CANCELED`, and forcing `RESULT_OK` there would reject behaviour I cannot rule out. Only the overload with an explicit code checks it, and the cancel helper uses that overload with `Activity.RESULT_CANCELED`. Cancel relies on the default back handling, which finishes the activity. If a form overrides back to show a confirmation dialog, the finishing check fails loudly rather than passing silently, which is the right outcome for a test helper.

After a cancel, `waitForLoaded()` probably returns at once if the list starts no load for a cancelled result. That keeps the cancel path symmetric with the save path and avoids a second code path.

`rows` loops from 0 to `list.getAdapter().getCount()` and calls `row` for each position. It uses the same adapter `row` uses, so if the list wraps its adapter for headers, both helpers still see the same positions. It returns a `List<String>` so `assertEquals` prints the whole list on failure. That needs the `ArrayList` and `List` imports from `java.util`, next to `Map`.

Take an example. Today a list holding one record shows, through `row(rows, 0)`, the text "星辰网络 高级工程师 2015-3—至今". After saving a second record with the new helper and reading `rows(rows)`, a test gets a two-element list with that string and the new row's text in adapter order, and compares both in one assertion. A list with no rows gives an empty list, since the loop never runs, which is a clear way to assert that a delete removed the last record.

A second example is the cancel path. A test opens the edit form with `openStarted`, calls the cancel helper, and `receiveResult` reaches the list with `RESULT_CANCELED` and a null result intent, just as the platform would deliver it. `rows(rows)` should then equal its value from before the form opened. Today that scenario cannot be written without repeating the whole delivery code inside the test.

I also update the comments that the change makes incomplete. The class comment names the form round trip among the shared taps. The `openStarted` comment says the array is there to pass to the returning helpers. The tests that use these helpers should pin down three things: the new row appears after a save, the list is unchanged after a cancel, and the full list is right after a swipe delete.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the seeker's resume screens share: a logged-in seeker and the taps on pickers, editors and lists. */
+/**
+ * What the tests of the seeker's resume screens share: a logged-in seeker, the taps on pickers, editors
+ * and lists, and the round trip of a form that a list screen starts for a result and gets back from.
+ */
 abstract class ResumeScreens extends AppTestSupport {
 
 	/**
@@ -87,14 +92,57 @@
 		CommEditActivity editor = Robolectric.buildActivity(CommEditActivity.class, started.intent).setup().get();
 		answer.accept(editor);
 		assertTrue(editor.isFinishing());
-		shadowOf(screen).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		deliver(screen, editor, started);
 	}
 
-	/** Opens the screen that the list screen started for a result. */
+	/** Hands the result of a finished screen back to the screen that started it, as the platform would. */
+	private static void deliver(Activity caller, Activity answered, ShadowActivity.IntentForResult started) {
+		shadowOf(caller).receiveResult(started.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+	}
+
+	/**
+	 * Opens the screen that the list screen started for a result. The started intent is left in
+	 * {@code started[0]}, to pass on when the screen returns to the list.
+	 */
 	static <T extends Activity> T openStarted(Activity list, Class<T> screen, ShadowActivity.IntentForResult[] started) {
 		started[0] = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0].intent).setup().get();
+	}
+
+	/**
+	 * Saves the form that the list started: taps its confirm button, waits until the form finishes,
+	 * hands its result back to the list and waits for the list to load again.
+	 */
+	static void saveStarted(Activity list, Activity form, ShadowActivity.IntentForResult started, int confirmId)
+			throws Exception {
+		form.findViewById(confirmId).performClick();
+		waitFor(() -> form.isFinishing());
+		returnToList(list, form, started);
+	}
+
+	/** Leaves the form that the list started with the back key, so the list gets a cancelled result. */
+	static void cancelStarted(Activity list, Activity form, ShadowActivity.IntentForResult started) throws Exception {
+		form.onBackPressed();
+		returnToList(list, form, started, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Hands the result of a finishing screen back to the list that started it, then waits for the
+	 * list to load again.
+	 */
+	static void returnToList(Activity list, Activity screen, ShadowActivity.IntentForResult started) throws Exception {
+		assertEquals(started.intent.getComponent().getClassName(), screen.getClass().getName());
+		assertTrue(screen.isFinishing());
+		deliver(list, screen, started);
+		waitForLoaded();
+	}
+
+	/** As above, and checks the result code that the screen set. */
+	static void returnToList(Activity list, Activity screen, ShadowActivity.IntentForResult started, int resultCode)
+			throws Exception {
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		returnToList(list, screen, started);
 	}
 
 	/** The texts of the TextViews of a list row, in layout order. */
@@ -102,6 +150,15 @@
 		StringBuilder texts = new StringBuilder();
 		collect(list.getAdapter().getView(position, null, list), texts);
 		return texts.toString().trim();
+	}
+
+	/** The texts of all rows of a list, each as {@link #row} gives it, in list order. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position));
+		}
+		return texts;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
